When the factory meets a transaction type it has no response class for, it quietly returns null, and the failure shows up later as a bare NullPointerException far from the cause. A null type likewise fails without any message. Both cases should fail immediately with a message that names the problem.

Today `create` switches over `Const.Transaction` and falls into `default: response = null;` for any value it has no case for. That null goes straight back to the caller, which assigns it to an `IResponse` and probably goes on to call `setResponseParam` on it. The failure then appears as a NullPointerException in the caller with no hint of which transaction type lacked a mapping. A null `type` is no better: the enum switch itself throws a NullPointerException before any case runs, and that exception carries no message of ours.

The existing comment asks every caller to check for null, but a silent null is an easy contract to forget. Each caller would also have to write its own message. I would rather the factory, which is the one place that knows the mapping, reject an unmapped value at once with an `IllegalArgumentException` that carries `type.name()`. That way a value added to `Const.Transaction` without a matching case is reported at its source. For a null argument I keep the exception type, NullPointerException, so nothing that catches it today changes, and only add a clear message. Swapping it for `IllegalArgumentException` would change the behaviour callers see for no gain.

Because the default branch now throws, every path that leaves the switch has assigned `response`, so `IResponse response;` still compiles and every mapped case returns exactly what it returns today. `UNKNOWN` still maps to `PosMPayResponse`, so it never reaches the default. Two comments have to change: the javadoc line about the switch throwing on null, and the comment above `default` that promised a null result.

For example, `create(UMS_TRADE_PAY)` gives a new `MerchantAuqireResponse` both before and after. `create(null)` throws a NullPointerException in both cases, but now its message is "Transaction type must not be null". An enum value with no case returns null today. Afterwards it throws `IllegalArgumentException` with the message "No response class is mapped for transaction type " followed by the value's name. A test should check that each mapped value returns a non-null instance and that null produces the new message.

@@ -32,9 +32,12 @@
 public class DataFactory {
     /**
      * Returns the raw IResponse type, so the T of setResponseParam is not checked at the caller. A
-     * null type makes the enum switch throw NullPointerException before any case runs.
+     * null type is rejected with a NullPointerException that says so, before the switch runs.
      */
     public static IResponse create(Const.Transaction type) {
+        if (type == null) {
+            throw new NullPointerException("Transaction type must not be null");
+        }
         IResponse response;
         switch (type) {
             case UMS_TRADE_PAY:
@@ -111,10 +114,11 @@
             case UNKNOWN:
                 response = new PosMPayResponse();
                 break;
-            // Any enum value not listed above returns null, so callers must check the result
-            // before calling setResponseParam.
+            // Any enum value not listed above has no response class; fail here with the value's
+            // name instead of handing callers a null that only breaks at setResponseParam.
             default:
-                response = null;
+                throw new IllegalArgumentException(
+                        "No response class is mapped for transaction type " + type.name());
         }
 
         return response;
